Opening a notification only reaches the app when the launching intent carries a private action string, and that string exists only as a literal inside the intent check. Anyone posting a notification from a GCM bundle has to know the literal, find the launcher activity and pick pending-intent flags themselves. Any mistake makes the tap do nothing, with no error.

The notification helper should handle this itself. Given a GCM bundle, a title, a time and an id, it should post the notification, with the message text taken from the bundle. Tapping it should lead to the existing open-notification broadcast.

Today the class has two halves that never meet. `showNotification` takes a ready-made `PendingIntent` and posts it. `handleNotificationIntent` accepts an intent only when its action equals the literal "com.fenmero.app.action.NOTIFICATION" and it carries a bundle under `INTENT_EXTRA_BUNDLE_NOTIFICATION_EXTRAS`. If both hold, it rebroadcasts that bundle locally as `INTENT_ACTION_OPEN_NOTIFICATION`. The class offers nothing that produces such an intent. The action string is not even a constant, so a caller cannot refer to it at all.

The class also defines `GCM_BUNDLE_KEY_MESSAGE` and `GCM_BUNDLE_KEY_URI`, but nothing in the class reads them. Showing a notification for a GCM bundle therefore means every caller repeats several steps. It has to pull the message out of the bundle and find the launcher activity. It has to set the exact action literal and wrap the bundle under the right extra key. Finally it has to pick a request code and flags for the pending intent. If any of these is wrong, the notification still appears, but tapping it opens the activity without triggering the broadcast, and nothing reports the failure.

I want the class to close that loop itself. First, the action becomes a public constant, and `handleNotificationIntent` compares against that constant instead of the literal. The value is unchanged, so intents built today with the literal keep working. The comment and the Javadoc in that method get updated to name it.

Second, a public method builds the launch intent. It starts from `getLaunchIntentForPackage` for the app's own package, so it opens whatever activity the manifest marks as launcher and needs no class name passed in. It then replaces the action with the notification action. It adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so a running activity receives the intent again instead of a second copy being stacked. It puts a copy of the bundle under `INTENT_EXTRA_BUNDLE_NOTIFICATION_EXTRAS`.

The method returns null when the package has no launcher activity, which `getLaunchIntentForPackage` signals by returning null. A null bundle becomes an empty one in this method. That keeps the intent acceptable to `handleNotificationIntent`, which drops intents without the extra.

Third, a new `showNotification` variant takes a context, the GCM bundle, a title, the posting time and the notification id. If the bundle is null it shows nothing. It builds the intent above and stops if that is null. Otherwise it wraps the intent in `PendingIntent.getActivity`, using the notification id as the request code. It reads the message with `extras.getString(GCM_BUNDLE_KEY_MESSAGE)` and delegates to the existing six-argument method. All the icon rules, the null checks on the manager and builder, auto-cancel and replacement by id therefore stay in one place.

The variant has five parameters against the existing six, so no existing call becomes ambiguous. It is not synchronized itself, but the method it delegates to still is.

The request code matters. Pending intents are matched by their intent's filter. Two notifications from this helper would have equal filters: same component, same action, same flags, no data, and extras do not count. With a fixed request code and `FLAG_UPDATE_CURRENT`, posting a second notification would overwrite the extras of the first pending intent. Tapping the older notification would then broadcast the newer bundle.

Using the notification id as the request code keeps one pending intent per notification id. This fits the existing rule that posting again under the same id replaces the earlier notification: the replacement also refreshes that id's extras, which is exactly what `FLAG_UPDATE_CURRENT` does. I considered putting the `GCM_BUNDLE_KEY_URI` value into the intent's data to make filters distinct. However, that depends on the payload carrying a URI, and it could change which activity matches if the manifest filters on data. The id is always present, so I leave the URI inside the bundle for whoever handles the broadcast.

The flags go in a small private helper. Android 12 refuses a pending intent that declares no mutability, and `FLAG_IMMUTABLE` only exists from API 23. So the helper returns `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and plain `FLAG_UPDATE_CURRENT` below that. Immutable is appropriate because nothing needs to fill in the intent after it is created. This needs an import of `android.os.Build`.

Now an example. Take a bundle with "message" set to "Hello", a title of "News", a time of 1000 and an id of 7. Under the present code, a caller holding this bundle can only reach `showNotification` by building the intent and pending intent by hand, with the action literal copied out of this class. Under the new code, one call to the bundle variant does everything. It posts notification 7 with content text "Hello" and `when` set to 1000. Its content intent opens the launcher activity with action "com.fenmero.app.action.NOTIFICATION" and a copy of the bundle. When `BaseAppActivity` passes that intent to `handleNotificationIntent`, a local `INTENT_ACTION_OPEN_NOTIFICATION` broadcast goes out carrying the same bundle.

A second example covers a bundle with no "message" entry, or one whose value is not a string. `getString` returns null, the existing method skips `setContentText`, and the notification shows only the title. That is what callers passing a null message get today.

Edge cases. A null bundle shows nothing, because a notification whose tap carries nothing to broadcast is not what this entry point is for. A missing launcher activity also shows nothing rather than posting a notification that cannot open anything. A launcher icon id of zero or less still suppresses the notification in the delegated method.

The copy of the bundle decouples the intent from later changes the caller makes to its own bundle. The launch intent still carries `FLAG_ACTIVITY_NEW_TASK` from `getLaunchIntentForPackage`, which starting from a notification needs anyway. The existing `LocalNotificationReceiver` call keeps passing its own pending intent to the six-argument method and behaves as before.

Tests should pin down several things. The intent builder should set the constant action, carry the bundle under the extra key and return null for a package with no launcher. The bundle variant should post under the given id with the message from the bundle. Two different ids should produce pending intents that keep their own extras. On API 23 and above the flags should include `FLAG_IMMUTABLE`, and below that they should not. Finally, `handleNotificationIntent` should still accept an intent built with the plain literal, which confirms the constant's value did not drift.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +40,12 @@
 	public static final String INTENT_EXTRA_BUNDLE_NOTIFICATION_EXTRAS = "NOTIFICATION_EXTRAS";
 
 	/**
+	 * Action of the notification intents that {@link #handleNotificationIntent(Context, Intent)} forwards. Intents
+	 * created by {@link #createNotificationIntent(Context, Bundle)} carry it.
+	 */
+	public static final String INTENT_ACTION_NOTIFICATION = "com.fenmero.app.action.NOTIFICATION";
+
+	/**
 	 * Chosen once per instance from the API level at construction time.
 	 */
 	private final AppNotification19 builder;
@@ -63,8 +70,9 @@
 	}
 
 	/**
-	 * Checks if intent is a notification intent and fires broadcast intent with {@code INTENT_ACTION_OPEN_NOTIFICATION}
-	 * action and {@code INTENT_EXTRA_BUNDLE_NOTIFICATION_EXTRAS} extra.
+	 * Checks if intent is a notification intent, that is one with {@code INTENT_ACTION_NOTIFICATION} action such as
+	 * those from {@link #createNotificationIntent(Context, Bundle)}, and fires broadcast intent with
+	 * {@code INTENT_ACTION_OPEN_NOTIFICATION} action and {@code INTENT_EXTRA_BUNDLE_NOTIFICATION_EXTRAS} extra.
 	 * 
 	 * @param launchIntent
 	 *            Intent that launched or resumed the activity.
@@ -72,9 +80,9 @@
 	 *            Application context.
 	 */
 	public void handleNotificationIntent(final Context context, final Intent launchIntent) {
-		// Only intents carrying exactly this action are forwarded; any other intent, or null, is
+		// Only intents carrying exactly INTENT_ACTION_NOTIFICATION are forwarded; any other intent, or null, is
 		// ignored.
-		if (launchIntent == null || !"com.fenmero.app.action.NOTIFICATION".equals(launchIntent.getAction())) {
+		if (launchIntent == null || !INTENT_ACTION_NOTIFICATION.equals(launchIntent.getAction())) {
 			return;
 		}
 		final Bundle extras = launchIntent.getBundleExtra(INTENT_EXTRA_BUNDLE_NOTIFICATION_EXTRAS);
@@ -89,12 +97,36 @@
 		openIntent.putExtra(INTENT_EXTRA_BUNDLE_NOTIFICATION_EXTRAS, extras);
 		broadcastManager.sendBroadcast(openIntent);
 	}
+
+	/**
+	 * Creates an intent that opens the application's launcher activity and that
+	 * {@link #handleNotificationIntent(Context, Intent)} accepts once the activity receives it.
+	 *
+	 * @param context
+	 *            Application context.
+	 * @param extras
+	 *            GCM bundle of the notification; a copy is put under {@code INTENT_EXTRA_BUNDLE_NOTIFICATION_EXTRAS},
+	 *            or an empty bundle when this is null.
+	 * @return The intent, or {@code null} when the application has no launcher activity.
+	 */
+	public Intent createNotificationIntent(final Context context, final Bundle extras) {
+		final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		intent.setAction(INTENT_ACTION_NOTIFICATION);
+		// Deliver to the running activity instead of stacking a second copy on top of it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(INTENT_EXTRA_BUNDLE_NOTIFICATION_EXTRAS, extras == null ? new Bundle() : new Bundle(extras));
+		return intent;
+	}
 	
 	/**
 	 * Displays notification in Android notification bar. The large icon is
 	 * {@link com.fenmero.app.IFenmeroApplication#getLauncherIconResId()}; the small icon is
 	 * {@link com.fenmero.app.IFenmeroApplication#getStatusBarIconResId()}, or the app
-	 * icon when that is not set. Nothing is shown when the app icon is not set.
+	 * icon when that is not set. Nothing is shown when the app icon is not set. For a GCM bundle,
+	 * {@link #showNotification(Context, Bundle, String, long, int)} builds the content intent itself.
 	 * 
 	 * @param context
 	 *            Application context.
@@ -148,4 +180,48 @@
     // Posting again with the same notificationId replaces the earlier notification.
     notificationManager.notify(notificationId, notificationBuilder.build());
 	}
+
+	/**
+	 * Displays notification for a GCM bundle. The message text is read from {@code GCM_BUNDLE_KEY_MESSAGE}, and
+	 * tapping the notification opens the launcher activity with an intent from
+	 * {@link #createNotificationIntent(Context, Bundle)}, so that {@link #handleNotificationIntent(Context, Intent)}
+	 * broadcasts the bundle. Nothing is shown when {@code extras} is null or the application has no launcher
+	 * activity; otherwise the rules of {@link #showNotification(Context, PendingIntent, String, String, long, int)}
+	 * apply.
+	 *
+	 * @param context
+	 *            Application context.
+	 * @param extras
+	 *            GCM bundle of the notification.
+	 * @param title
+	 *            Title of the new notification.
+	 * @param timePostedMillis
+	 *            Time posted in milliseconds.
+	 * @param notificationId
+	 *            ID of the new notification.
+	 */
+	public void showNotification(final Context context, final Bundle extras, final String title,
+			final long timePostedMillis, final int notificationId) {
+		if (extras == null) {
+			return;
+		}
+		final Intent intent = createNotificationIntent(context, extras);
+		if (intent == null) {
+			return;
+		}
+		// The notification id is the request code, so each notification keeps its own extras instead of
+		// having them overwritten through a shared pending intent.
+		final PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
+				getPendingIntentFlags());
+		showNotification(context, contentIntent, title, extras.getString(GCM_BUNDLE_KEY_MESSAGE), timePostedMillis,
+				notificationId);
+	}
+
+	private static int getPendingIntentFlags() {
+		// Android 12 rejects pending intents without a mutability flag; the flag exists from API 23.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.FLAG_UPDATE_CURRENT;
+	}
 }
